The positive button in the defer time dialog and the deferred-time text are independent today. Whenever a caller rewrites the text, it must also work out whether the new value is acceptable and enable or disable the button in a separate call. If that call is forgotten, the user can confirm a time that should be refused.

Let a caller optionally tell the dialog once which deferred-time texts are acceptable, even before showing it, and have the button follow the text from the moment the dialog opens. Callers that do not use this must see no difference.

The dialog exposes two separate operations. `setTvMessage` writes its argument into `tv_deferred_time` and does nothing else, while `enableDisableButton` sets `isEnabled` on `btn_positive` and knows nothing about the text. Nothing connects the two, so each caller has to remember that one call usually needs the other. `MoreFragment` does work of this kind: it reads the text back through `getTvMessage`, checks its length and calls `enableDisableButton` with true or false.

There is also a gap at opening time. The helpers look views up with `!!` and only work once the content is set, so a caller cannot settle the button state before the dialog is shown. It has to show the dialog first and then correct the button, which is one more step to forget.

I want the caller to supply a rule, a function from the deferred-time text to a Boolean, and the dialog to apply it wherever the text or the rule changes. The rule belongs to the caller because the dialog treats the text as an opaque string. A fixed check such as a comparison with one zero duration would put the meaning and format of the time into this class, and `setTvMessage` accepts any string.

The obvious home for an option is the constructor, but its last parameter is `textViewAction: () -> Unit`. A defaulted parameter after it would take over the lambda of any caller that uses trailing lambda syntax, and a parameter inserted earlier could shift positional arguments. A nullable property, `deferTimeRule`, avoids both problems and leaves every existing construction valid. It also lets a caller replace the rule while the dialog is open, for example when the permitted range changes.

The property can be set before or after the dialog is shown, so its setter must not touch views too early. `customView` starts as null, and I use it as the sign that content exists; it is probably assigned when `onCreate` inflates the layout, which I should confirm. While it is null the setter only stores the rule, and `onCreate` applies it just before it wires the close icon. Looking the button up in the setter and tolerating null would be worse, because asking a dialog for views before its content is set can install the window decor too early.

Take the rule `{ it != "0h 0m" }`. Today, with the button enabled, `setTvMessage("0h 0m")` changes the text and the button stays enabled until someone calls `enableDisableButton(false)`. With the rule in place the same call writes the text, the rule returns false and the button is disabled. A following `setTvMessage("2h 0m")` makes the rule return true and enables the button again. Without a rule, both calls change only the text, exactly as now.

`enableDisableButton` keeps its behaviour and can still override the state by hand, but with a rule set that override lasts only until the next `setTvMessage` or the next rule assignment. I document this because a caller mixing both styles would notice it. Setting the property back to null leaves the button in its current state, since the dialog has no better value to restore. A rule must not call `setTvMessage` itself, because that would run the rule again without end, so the comment says so. The header comment also needs a sentence, as it tells callers to wait until the dialog is shown, and the new property is exempt from that.

A test should set a rule before `show()` and check that the button matches the text the layout starts with. It should then write one refused and one accepted text and check `isEnabled` after each. Further cases should replace the rule on an open dialog and expect an immediate update, and confirm that without a rule `setTvMessage` leaves a disabled button disabled.

@@ -3,6 +3,8 @@
  * without dismissing; only the close icon dismisses. Callers can read or rewrite the deferred-time
  * text and enable or disable the positive button through the public helpers. Each helper looks its
  * view up with !!, so call them only after the dialog is shown and onCreate has set the content.
+ * The deferTimeRule property is the exception: it may be set at any time, and while it holds a rule
+ * the dialog itself enables or disables the positive button to match the deferred-time text.
  */
 package com.bellelin.eld.ui.baseviews
 
@@ -34,6 +36,21 @@
     AppCompatDialog(context) {
     var customView: View? = null
 
+    /**
+     * Optional rule that tells from the deferred-time text whether the positive button is enabled.
+     * It is applied in onCreate, after every setTvMessage and whenever a new rule is set.
+     * Without a rule the button changes only through enableDisableButton, and setting the rule
+     * back to null leaves the button as it is. The rule must not call setTvMessage itself.
+     */
+    var deferTimeRule: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no button to update; onCreate applies the rule then.
+            if (customView != null) {
+                applyDeferTimeRule()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before setContentView, while no content has been set yet.
@@ -55,6 +72,8 @@
         findViewById<AppCompatTextView>(R.id.tv_deferred_time)!!.setOnClickListener {
             textViewAction()
         }
+        // A rule set before the dialog is shown also covers the text that the layout starts with.
+        applyDeferTimeRule()
         // Closing runs neither positiveAction nor textViewAction.
         findViewById<AppCompatImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
@@ -65,10 +84,24 @@
         return findViewById<AppCompatTextView>(R.id.tv_deferred_time)!!.text.toString()
     }
 
+    /**
+     * Shows [message] as the deferred time and, if there is a rule, updates the positive button.
+     */
     fun setTvMessage(message: String) {
         findViewById<AppCompatTextView>(R.id.tv_deferred_time)!!.text = message
+        applyDeferTimeRule()
     }
 
+    private fun applyDeferTimeRule() {
+        deferTimeRule?.let { rule ->
+            enableDisableButton(rule(getTvMessage()))
+        }
+    }
+
+    /**
+     * Sets the state of the positive button directly. While deferTimeRule holds a rule, this state
+     * lasts only until the rule is applied again.
+     */
     fun enableDisableButton(isEnable: Boolean) {
         findViewById<MaterialButton>(R.id.btn_positive)!!.isEnabled = isEnable
     }
